The resize test does not do what its comment claims. It draws once into an 800 by 600 bitmap, but a bitmap's size never changes the view's own size, so the later layout at 600 by 800 may not be a real resize. The test also never checks the first render, and it never checks that the stroke stays at its own coordinates afterwards. The test should pin all of this down.

The test calls `show`, which gives the view whatever size that helper lays it out at. It then draws the view into a canvas backed by an 800 by 600 bitmap. The comment says this is "drawing once at 800 by 600 before the resize", but a canvas's backing size does not feed into `View` measurement or layout. The view keeps the size it had from `show`. So the later `measure` and `layout(0, 0, 600, 800)` move from some unknown size to 600 by 800. If `show` probably already lays the view out at or near that size, the "resize" exercises nothing, and a cached rendering could pass the pixel check without the view ever re-rendering for a new size. There is also no check that the stroke was drawn before the resize. A black pixel at (60, 100) afterwards therefore cannot be told apart from a stroke that only ever appears after the second layout.

To fix the first part, I give the view a real 800 by 600 size before the first draw. I measure it with EXACTLY specs of 800 and 600 and lay it out at (0, 0, 800, 600), the same way the test already sizes it to 600 by 800 later. Asserting `getWidth()` 800 and `getHeight()` 600 makes that starting size explicit. I keep the first bitmap and assert `Color.BLACK` at (60, 100) there too. That way a failure after the resize is down to the resize itself, not to the stroke never showing. I considered a bitmap of a different size, or skipping the first draw altogether. Neither forces the view through an actual size change, and that change is the whole point of the test.

For the second part, the existing check only proves that something black lands at (60, 100). Suppose the view reuses its old 800 by 600 rendering and scales it onto the new 600 by 800 area. The stroke's y of 100 would then land near 133, since 100 times 800 over 600 is about 133. Its x range of 20 to 200 would become 15 to 150. A point like (60, 100) might still be black from the stretched line's thickness, or it might not. A point like (80, 133) is a sharper test. With the stroke drawn at its own coordinates, it sits 30 pixels below the band from y 97 to 103 that the pen width 6 covers, so it must not be black. With a stretched rendering, it sits on the line. I also assert the view's width and height after the layout, 600 and 800, so the second render is known to be at the new size.

The pen colour defaults to black, as the existing assertion already relies on. The background colour is not pinned, so the off-stroke check asserts only that the pixel is not `Color.BLACK` rather than any particular colour. Antialiasing spreads a pixel or so past the band from 97 to 103, which leaves (80, 133) well clear. No check is loosened. The original assertion at (60, 100) on the post-resize bitmap stays exactly as it is.

@@ -73,9 +73,18 @@
         ScrawlView view = show(new ScrawlView(activity()));
         view.setPenWidth(6);
         drawStroke(view, MotionEvent.TOOL_TYPE_STYLUS, 20, 100, 100, 100, 200, 100);
-        // Drawing once at 800 by 600 before the resize means the later draw at 600 by 800 has to
-        // render the stroke again for the new size.
-        view.draw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
+        // Laying the view out at 800 by 600 and drawing it once before the resize means the later
+        // layout at 600 by 800 really changes the view's size, so the draw after it has to render
+        // the stroke again for the new size. A bitmap of that size alone would not resize the view.
+        view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 800, 600);
+        assertEquals(800, view.getWidth());
+        assertEquals(600, view.getHeight());
+        Bitmap before = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(before));
+        // The stroke already shows before the resize, so a miss afterwards is down to the resize.
+        assertEquals(Color.BLACK, before.getPixel(60, 100));
 
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -85,6 +94,12 @@
         // (60, 100) lies on the stroke from (20, 100) to (100, 100), whose width 6 covers y 97 to
         // 103, so the default pen colour must show there.
         assertEquals(Color.BLACK, pixels.getPixel(60, 100));
+        assertEquals(600, view.getWidth());
+        assertEquals(800, view.getHeight());
+        // Stretching the old 800 by 600 rendering onto 600 by 800 would move the stroke to about
+        // y 133 across x 15 to 150. (80, 133) must stay clear of the pen colour, showing the
+        // stroke was drawn again at its own coordinates rather than scaled.
+        assertTrue(pixels.getPixel(80, 133) != Color.BLACK);
     }
 
     @Test
